When typed or pasted text runs past the width limit, the field silently drops or cuts it, and the user gets no hint about why their input vanished. The same happens when a too-long string is set from code. Screens using this field need a way to react when that happens, for example by showing a short "limit reached" message. The wanted outcome is an optional callback that fires whenever input is rejected or shortened because of the limit, and only then. Deletions, an inactive limit and input that fits should never trigger it.

Today the field enforces its limit in two places. The private `MaxCharFilter` measures the text that would remain and the incoming source with `TextWidthUtils.measureWidth`. `setText(String)` runs its argument through `TextWidthUtils.truncateToWidth` before handing it to `super.setText`. Both paths do their job, but neither tells anyone that something was cut. The filter returns `""` or a shortened source, and `setText` passes on the shortened text, and nothing else happens.

The filter has two exits that really mean "the limit was hit". The first is the `currentWidth >= maxChars` check, where the kept text already fills the limit and the whole source is rejected. The second is the final `else` branch, where `willBeWidth` exceeds `maxChars` and the source is cut down to `maxChars - currentWidth`. The other exits mean something different. The `maxChars < 1` early return turns the filter off. The empty-source return is a deletion. The `newWidth <= 0` return rejects input that has no measurable width, which is not an overflow. Those must stay quiet, or a listener would fire on every backspace.

Here is an example under the present lines. With a limit of 5, a kept width of 3 and a source of width 4, `willBeWidth` is 7 and the filter returns the source cut to width 2, and the caller learns nothing. Under the new lines the filter returns the same cut text and also invokes the listener with the view and a `maxChars` of 5. A second example has a kept width of 5 and the same limit. Today the filter returns `""` silently. Afterwards it still returns `""` and the listener fires once.

For `setText(String)` I keep the result of `truncateToWidth` in a `CharSequence` local, pass it to `super.setText` as before, and then compare it with the original using `TextUtils.equals`. That helper works on any `CharSequence` and tolerates nulls, so the comparison does not depend on the exact return type of the truncation helper. I notify only when `maxChars >= 1` and the text was not null. With an inactive limit the truncation helper probably returns the input unchanged anyway, but the guard makes the rule explicit and matches the filter's own `maxChars < 1` bypass. The callback runs after `super.setText`, so a listener that reads the field sees the final text.

`super.setText` also runs the installed filters. If a filter is installed, it sees the already truncated text with an empty kept part, because `TextView.setText` passes the filters an empty destination. That text fits, so the filter returns the source and does not notify again. A single programmatic `setText` with overlong text therefore produces exactly one callback. When the view is built without attributes there is no width filter, and the `setText` path still reports truncation on its own.

I considered reporting the overflow from a `TextWatcher` by comparing lengths before and after. That approach cannot tell a filter truncation from an ordinary edit, and it knows nothing about widths. The filter and `setText` are the only places that know a cut happened, so the notification belongs there. Both call one private helper that null-checks the listener. That keeps the two filter branches to a single added line each, and the inner class can reach the outer private method directly.

The listener is a small public nested interface. Its method receives the view and the current `maxChars`, so one listener can serve several fields and show the limit in its message. It is set through a plain setter, and passing null removes it. I add no XML attribute, since a callback cannot be expressed in layout.

One edge case is that input methods may call the filter several times while composing a word. Each call that hits the limit will fire the callback, so listeners should be cheap and idempotent, such as showing a message or a hint. The callback also runs from inside `filter`, before the edit is applied, so a listener must not change the field's text there. I put both points in the interface documentation rather than trying to debounce inside the view. Debouncing would need timing state that has nothing to do with the view's job.

Nothing existing changes for callers that never set a listener. The return values of every filter branch stay as they are, `setText(String)` still sets the same truncated text, `setMaxChar` keeps its documented behaviour, and `readAttributes` still appends the filter only when attributes are supplied. The class header comment gets one sentence about the new callback so it stays an accurate summary.

A test should pin down several behaviours. The listener fires once when the kept text already fills the limit, and once when the source is truncated. It does not fire for a deletion with an empty source, for input that fits exactly (where `willBeWidth` equals `maxChars`), or when `maxChars` is 0. `setText(String)` fires exactly once for overlong text and not at all for text that fits. Removing the listener by passing null must leave the filter results untouched.

@@ -2,7 +2,8 @@
  * EditText that limits its content by the width TextWidthUtils measures rather than by character
  * count. The limit comes from the MaxCharEdit styleable (default 5) or setMaxChar. A
  * width-checking InputFilter is appended to existing filters only when attributes are supplied,
- * and setText(String) truncates the text to the limit before setting it.
+ * and setText(String) truncates the text to the limit before setting it. An optional listener is
+ * told whenever input is rejected or truncated because it would exceed the limit.
  */
 package com.privetra.fui.bz.social.view;
 
@@ -21,6 +22,7 @@
 
 public class MaxCharEdit extends AppCompatEditText {
     private int maxChars;
+    private OnMaxCharExceededListener maxCharExceededListener;
 
     public MaxCharEdit(Context context) {
         super(context);
@@ -38,7 +40,12 @@
     }
 
     public void setText(String text) {
-        super.setText(TextWidthUtils.truncateToWidth(text, maxChars));
+        CharSequence truncated = TextWidthUtils.truncateToWidth(text, maxChars);
+        super.setText(truncated);
+        // Reported after the text is set, so a listener sees the final content.
+        if (maxChars >= 1 && text != null && !TextUtils.equals(text, truncated)) {
+            notifyMaxCharExceeded();
+        }
     }
 
     private class MaxCharFilter implements InputFilter {
@@ -61,6 +68,7 @@
                 currentWidth = TextWidthUtils.measureWidth(kept);
                 // The remaining text already fills the limit, so nothing new is accepted.
                 if (currentWidth >= maxChars) {
+                    notifyMaxCharExceeded();
                     return "";
                 }
             }
@@ -75,6 +83,7 @@
             } else {
                 // Keeps only as much of the source as fits the remaining width: with a limit of 5,
                 // kept width 3 and source width 4, the source is truncated to width 2.
+                notifyMaxCharExceeded();
                 return TextWidthUtils.truncateToWidth(source.toString(), maxChars - currentWidth);
             }
         }
@@ -108,4 +117,30 @@
     public void setMaxChar(int maxChar) {
         this.maxChars = maxChar;
     }
+
+    /**
+     * Sets the listener told when input is rejected or truncated because of the limit; pass null
+     * to remove it. Deletions, input that fits and an inactive limit never notify it.
+     */
+    public void setOnMaxCharExceededListener(OnMaxCharExceededListener listener) {
+        this.maxCharExceededListener = listener;
+    }
+
+    private void notifyMaxCharExceeded() {
+        if (maxCharExceededListener != null) {
+            maxCharExceededListener.onMaxCharExceeded(this, maxChars);
+        }
+    }
+
+    /**
+     * Receives a call whenever input is cut short or rejected because it would exceed the width
+     * limit, for example to show a hint to the user.
+     * <p>
+     * While typing, the call comes from inside the input filter before the edit is applied, and
+     * an input method may trigger it several times for one word. Implementations should be cheap,
+     * tolerate repeated calls and must not change the text of the view.
+     */
+    public interface OnMaxCharExceededListener {
+        void onMaxCharExceeded(MaxCharEdit view, int maxChars);
+    }
 }
